The device bean keeps the start and end dates of an Apple device's coverage only as raw text. It offers no way to ask whether a device is covered on a given day, how many days of coverage remain, or how long the period lasts. Every screen that needs those answers has to parse the dates itself, and it can get malformed or reversed dates wrong.

The bean should answer these coverage questions from the dates it already holds, using a date pattern the caller supplies. Dates that are blank, malformed or reversed should count as unknown coverage rather than causing a failure. What is stored, and what the existing getters return, must stay exactly as today.

Today the bean holds fourteen String fields, and `startDate` and `endDate` are two of them. The comment above `setStartDate` states the rule plainly: the dates are stored exactly as given, with no parsing, and any ordering or format rule belongs to the code that sets them. `getStartDate` and `getEndDate` hand back that raw text and nothing more. The bean therefore knows the two ends of a coverage period but cannot answer the questions that make those ends useful. Is the device covered today? How many days are left? How long was the period? Every caller has to rebuild that logic, and the view code probably just prints the strings.

The cause is that the only date knowledge the bean has sits in a comment. The dates are the one pair of fields with a real relation between them, and the bean is the natural owner of that relation.

I want the storage to stay untouched. The uses in the database class put `getStartDate()` into a column and read `endDate` back by column name, and the activity sets blank strings on a fresh bean. The raw String must therefore remain the source of truth, and the setters and getters must behave as they do now. The new behaviour is read-only and on demand. The caller passes a `SimpleDateFormat` pattern, the bean parses the stored text with it, and it answers from the result. A change to a Date field or to a typed setter would alter the stored format and break the cursor and `ContentValues` code, so I reject that.

The pattern comes from the caller because nothing in the bean says what format the dates have. Baking in a guess would be wrong for any other format. I also refuse to add a no-argument variant with a default pattern, for the same reason. Parsing uses `Locale.US`, so a pattern with month names reads English names the same way on any device language. The time zone is the default one, and because every parse goes through the same helper, start, end and the day under test all share it.

Parsing has to be strict, or malformed data turns into plausible wrong answers. `SimpleDateFormat` is lenient by default, and `parse(String)` quietly ignores trailing text. The private `parseDate` helper turns leniency off, parses with a `ParsePosition`, and accepts the result only if the whole trimmed text was consumed. A value that was never set, or is blank (the activity stores `""`), gives null. Take "2024-13-01" with "yyyy-MM-dd": a lenient parser would roll it over to 2025-01-01, but now it gives null. "2024-05-09 (est)" also gives null instead of May 9.

On top of that sit the public readers `parseStartDate` and `parseEndDate`. Then comes `hasCoveragePeriod`, which is true only when both dates parse and the end is not before the start. That single check is what the other methods rely on, so a reversed period counts as unknown coverage and never as a negative length. `getCoverageDays` counts both end days, so a period that starts and ends on the same day lasts 1, and it returns -1 when there is no readable period. `isCoveredOn(day, pattern)` and `getRemainingDays(day, pattern)` take the moment explicitly rather than reading the clock, so a test can pin them down without depending on the current date.

The moment passed in usually carries a time of day, while the stored dates parse to midnight. If I compared them directly, any afternoon on the last day would count as "after the end", and the device would appear uncovered a day early. `truncate` therefore formats the moment with the same pattern and parses it back, which cuts it to the pattern's own precision. With "yyyy-MM-dd" that is midnight of the same day. With a pattern that includes hours it keeps the hours, which is consistent with how the stored dates were read.

Day counts are computed in `daysBetween` as the millisecond difference divided by one day from `TimeUnit.DAYS` and rounded with `Math.round`. Rounding rather than truncating matters across a daylight-saving change. There the gap between two midnights is 23 or 25 hours, and truncation would lose a day on the short one.

Here is a worked example with startDate "2023-05-10", endDate "2024-05-09" and pattern "yyyy-MM-dd". Under the present code, the only thing a caller can get is the two strings. With the new code, `hasCoveragePeriod` is true. From 2023-05-10 to 2024-05-10 is 366 days because of 29 February 2024, so to 2024-05-09 is 365, and `getCoverageDays` gives 366. For a moment at 18:30 on 2024-05-09, the truncated day equals the end date. `isCoveredOn` is true and `getRemainingDays` is 0. For a moment on 2024-05-10, `isCoveredOn` is false and `getRemainingDays` is -1.

For a bean freshly filled the way the activity fills its second bean, with empty strings, both dates parse to null. `hasCoveragePeriod` is false, `getCoverageDays` and `getRemainingDays` give -1, and `isCoveredOn` gives false, with no exception. A null day gives false and -1 as well. A moment before the start date is not covered, but `getRemainingDays` still counts up to the end date. That is the honest answer to "how many days until coverage ends", and I state it in the Javadoc so nobody reads it as coverage. The one thing that does throw is a bad pattern. A null pattern throws a `NullPointerException` and a malformed one throws an `IllegalArgumentException`, both from the `SimpleDateFormat` constructor. That is a caller bug rather than bad data, and I document it instead of swallowing it.

Several comments need mending along with the code. The file header says no field is parsed or checked, which is no longer the whole truth: the setters still check nothing, but the dates can now be read as a period. The comment on `setStartDate` says there is "no date parsing", so I narrow it to the setters and point to how unreadable or reversed values are reported. The getter comment gains a note that the parse methods also give null for an unset date. The field comments for the two dates point to the readers. The imports `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` are new, and all of them come from the standard library.

Nothing a caller does today changes. All setters still return `this` and store their argument unchanged. All getters and `toString` return what they did. The new members are additions only, and the database code keeps writing and reading the same columns.

Tests should pin down several things. The inclusive end day should be covered at a late time of day. Remaining days should be 0 on the end day and -1 the day after. Coverage days should be 1 for a same-day period and 366 for the leap-year example above. Blank, null, trailing-text and out-of-range dates should each give an unreadable period. A reversed period should be rejected. A day count spanning a daylight-saving change should still come out whole. One more test should confirm that `getStartDate` returns the original text even after the date has been parsed.

@@ -1,11 +1,21 @@
 /*
  * Holds the details of one Apple device: its ID, model, serial and IMEI numbers, activation,
  * warranty and phone-support status, sales region, start and end dates, colour and capacity. Every
- * value is kept as a plain String, so no field is parsed or checked. Each field has one setter and
+ * value is kept as a plain String, and no setter parses or checks it. Each field has one setter and
  * one getter. The fields match the text columns of the AppleID table, and AppleIDDB copies them to
  * and from that table by column name.
+ *
+ * The start and end dates can also be read as a coverage period. Given a date pattern chosen by the
+ * caller, the bean parses them on demand and tells whether a day is covered, how many days are left
+ * and how long the period lasts, without changing the stored text.
  */
 package com.example.dxf.appleid.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -35,9 +45,9 @@
     private String teleSupportStatus;
     /**销售地区*/
     private String madeArea;
-    /**开始时间*/
+    /**开始时间, read as a date with parseStartDate*/
     private String startDate;
-    /**结束时间*/
+    /**结束时间, read as a date with parseEndDate*/
     private String endDate;
     /**颜色*/
     private String color;
@@ -123,8 +133,10 @@
     }
 
     /**
-     * The start and end dates are stored exactly as given, with no date parsing. Any ordering or
-     * format rule has to be kept by the code that sets them.
+     * The start and end dates are stored exactly as given; the setters parse and reject nothing.
+     * A value that does not match the caller's pattern, or an end date before the start date, is
+     * still stored, and the coverage methods then report the period as unreadable instead of
+     * failing.
      */
     public AppleInfo setStartDate(String startDate) {
         this.startDate = startDate;
@@ -148,7 +160,7 @@
 
     /**
      * A getter returns null until its setter has been called, and AppleIDDB passes that null on
-     * unchanged into the table column.
+     * unchanged into the table column. The date parse methods also return null in that case.
      */
     public String getAppId() {
         return appId;
@@ -194,10 +206,83 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+     * using English names for months and days. The stored String is left untouched. Returns null
+     * when the start date was never set, is blank, or does not match the whole pattern. A null
+     * pattern throws NullPointerException and a malformed one throws IllegalArgumentException.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads the end date the same way as {@link #parseStartDate(String)}.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates can be read with the pattern and the end date is not before the
+     * start date. The other coverage methods treat every other case as unknown coverage.
+     */
+    public boolean hasCoveragePeriod(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the coverage lasts, counting both the start and the end day, so a period
+     * that starts and ends on the same day lasts 1 day. Returns -1 when there is no readable
+     * coverage period.
+     */
+    public long getCoverageDays(String pattern) {
+        if (!hasCoveragePeriod(pattern)) {
+            return -1;
+        }
+        return daysBetween(parseStartDate(pattern), parseEndDate(pattern)) + 1;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day from the start date to the end date, both
+     * included. The moment is first cut down to the precision of the pattern, so any time on the
+     * end day still counts as covered. Returns false when day is null or there is no readable
+     * coverage period.
+     */
+    public boolean isCoveredOn(Date day, String pattern) {
+        if (day == null || !hasCoveragePeriod(pattern)) {
+            return false;
+        }
+        Date current = truncate(day, pattern);
+        return current != null
+                && !current.before(parseStartDate(pattern))
+                && !current.after(parseEndDate(pattern));
+    }
+
+    /**
+     * Days left from the given moment until the end date: 0 on the end day itself, and -1 once
+     * the end date has passed, when day is null, or when there is no readable coverage period.
+     * A moment before the start date still counts the days up to the end date; use
+     * {@link #isCoveredOn(Date, String)} to know whether coverage has begun.
+     */
+    public long getRemainingDays(Date day, String pattern) {
+        if (day == null || !hasCoveragePeriod(pattern)) {
+            return -1;
+        }
+        Date current = truncate(day, pattern);
+        if (current == null) {
+            return -1;
+        }
+        long days = daysBetween(current, parseEndDate(pattern));
+        return days < 0 ? -1 : days;
+    }
+
     public String getColor() {
         return color;
     }
@@ -205,4 +290,46 @@
     public String getSize() {
         return size;
     }
+
+    /**
+     * Strict parse of a stored date: no lenient roll-over such as month 13, and the whole trimmed
+     * text must match the pattern. Returns null for a null, blank or non-matching value.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts a moment down to the precision of the pattern, so it compares with the stored dates
+     * on the same footing.
+     */
+    private static Date truncate(Date day, String pattern) {
+        return parseDate(newFormat(pattern).format(day), pattern);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whole days from one date to another, rounded so that a 23 or 25 hour day around a daylight
+     * saving change still counts as one day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
